A used-car import request can only take its invoices as one finished list. A caller gathering invoices from several sources has to manage that list alone, and one with too many invoices for a single call has to cut the list and repeat the four header values by hand, where a missed value goes unnoticed.

We want to start a request from its header values, add invoices in steps without touching lists the caller passed in, and divide a batch into requests of at most a given size, in order. A size below one is refused; no invoices means no requests. Existing usage and the JSON stay as they are.

The class is the parameter object for batch generation of used-car invoices: four header strings plus a list of invoice nodes under data. Batch is the whole point of it, yet the only thing it offers for the batch is a getter and a setter for the complete list. Anything that happens to a batch before it is sent, such as gathering it or cutting it down, is left to each caller.

Gathering goes wrong easily because setData stores the caller's list itself. The comment there says so: later changes to that list show up in the request, and null and empty lists are accepted. So a caller who wants to add one more invoice through getData changes a list that may belong to someone else, or meets null if nothing has been set, or meets a list that cannot grow.

A concrete case: a caller passes Arrays.asList(a, b) to setData and then calls getData().add(c). getData returns that same fixed-size list, so the add throws UnsupportedOperationException. Had it been an ArrayList, the add would work but the caller's own list would now hold three invoices as well. On a fresh request the same line ends in a NullPointerException, since data has no initial value.

Cutting a batch is awkward for another reason. Each smaller request needs the same four header strings, so a caller creates an object, calls four setters, takes a slice of the list and repeats. Values are stored without checks, so a forgotten taxUserName on the second request raises nothing here. It probably only surfaces when the service answers.

I want three things that belong together: a constructor taking the header values, addPreInvoices for growing the batch, and splitData for dividing it. The constructor is what makes splitting safe to read, because all four header values have to be supplied in one place. Once a constructor with parameters exists, Java no longer provides the implicit empty one, so I declare that explicitly. Existing code that writes new with no arguments, and Jackson, which needs it for reading, keep working.

For addPreInvoices the main question is which list to write into. Appending to the current one would be shortest, but it brings back both failures from the example. Copying inside setData would fix it too, but setData openly documents that it shares the caller's list, and someone may fill that list after setting it. That behaviour has to stay.

So addPreInvoices builds a new ArrayList, puts the present invoices in first, appends the given ones and then stores the result. With Arrays.asList(a, b) set and c added, the request holds a, b, c in that order and the caller's list still holds a, b. On a fresh request the null check skips the first step and the result is just c.

The price is a copy of the batch on every call. Adding invoices one at a time in a long loop is therefore quadratic, which is why the method takes a Collection: the natural use is one call per source. I considered a flag recording whether the list is already private, but that is more state in an object that exists to be serialised, and getData hands the list out anyway, so the ownership would never be certain.

There is one consequence I have to write down. After addPreInvoices the request no longer follows the list given to setData, so the comment there would be true only up to that call. The same goes for a list fetched earlier from getData, which does not receive later additions. Both places get a sentence saying so.

splitData walks the batch in steps of maxSize and builds each part with the header constructor and addPreInvoices on a subList. Reusing addPreInvoices matters here, because a subList is only a view; the copy makes each part independent of the source request. With invoices a to e and a maximum of 2, it gives three requests holding a, b, then c, d, then e, each with the same header. With a maximum of 10 it gives one request with all five.

The edges need a decision each. A maxSize of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message. A null or empty batch returns an empty list, so a caller looping over the result sends nothing. A null collection given to addPreInvoices fails with a NullPointerException before data is reassigned, leaving the request as it was.

The parts carry only what this class declares. It extends AbstractRequest, which may hold settings of its own; whether it does still has to be checked. Copying such things blindly could be wrong if any of them identifies a single call, so I leave them out and state that in the Javadoc. getMethod needs no work, since it is fixed per class and each part is of this same class.

The JSON must not change. The bound properties are declared with @JsonProperty on getters and setters, and neither new method name starts with get, is or set, so Jackson does not take them for properties. I add no field either. OutputPreinvoiceGroup accepts this request type together with an ownerTaxNo, and each part is an ordinary instance, so it can be passed there like any other.

Tests should pin the order and sizes for five invoices split by 2, the four header values on every part, and the empty result for null and empty data. They should also check that 0 is refused, that adding after setData with a fixed-size list works and leaves that list alone, and that changes to a list given to setData still show when nothing has been added. A serialisation check that the JSON has the same keys as before completes it.

@@ -2,7 +2,8 @@
  * Parameters for batch generation of used-car invoices: four header strings plus a list of invoice
  * nodes under data, each exposed through a getter and setter carrying the same @JsonProperty key.
  * Unlike the vehicle import request, it has taxUserName and no taxDiskNo. Values are stored
- * without checks, and getMethod returns a constant.
+ * without checks, and getMethod returns a constant. A batch can also be gathered in steps with
+ * addPreInvoices and divided into requests of limited size with splitData.
  */
 package com.miribex.open.entity.request;
 
@@ -10,11 +11,15 @@
 import com.miribex.open.entity.request.node.OutputPreinvoiceUsedcarimportPreInvoice;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 提供批量生成通用二手车发票（销货清单）
  *<p>
+ * 订单信息可分多次加入同一批次，也可按每批张数上限拆分为多个请求，
+ * 拆分后的各请求使用相同的抬头信息。
  */
 public class OutputPreinvoiceUsedcarimportRequest extends AbstractRequest {
 	
@@ -42,6 +47,26 @@
 		* 订单信息
 		*/
 		private List<OutputPreinvoiceUsedcarimportPreInvoice> data;
+	
+		/**
+		 * 空请求，各字段通过 setter 填写
+		 */
+		public OutputPreinvoiceUsedcarimportRequest() {
+		}
+		/**
+		 * 以抬头信息开始一个批次，订单信息随后加入
+		 * @param taxNo 纳税人识别号
+		 * @param orgCode 组织机构代码
+		 * @param invoiceTerminalCode 开票终端编码
+		 * @param taxUserName 开票人
+		 */
+		public OutputPreinvoiceUsedcarimportRequest(String taxNo, String orgCode,
+				String invoiceTerminalCode, String taxUserName) {
+			this.taxNo = taxNo;
+			this.orgCode = orgCode;
+			this.invoiceTerminalCode = invoiceTerminalCode;
+			this.taxUserName = taxUserName;
+		}
 	
 		/**
 		 * 纳税人识别号
@@ -114,6 +139,8 @@
 		 */
 		@JsonProperty("data")	
 		public List<OutputPreinvoiceUsedcarimportPreInvoice> getData() {
+			// addPreInvoices replaces the list, so a list fetched before that call does not receive
+			// the invoices added by it.
 			return data;
 		}
 		/**
@@ -123,12 +150,57 @@
 		@JsonProperty("data")	
 		public void setData(List<OutputPreinvoiceUsedcarimportPreInvoice> data) {
 			// Stores the caller's list itself, not a copy, so changes made to that list after this
-			// call show up in the request. Null and empty lists are accepted.
+			// call show up in the request. Null and empty lists are accepted. The sharing ends when
+			// addPreInvoices is called, which moves the request to a list of its own.
 			this.data = data;
 		}
 
 		/**
-		 * Fixed per class; it does not vary with the number of invoices.
+		 * 向本批次追加订单信息，排在已有订单之后
+		 * @param preInvoices 要追加的订单信息
+		 * @return 本请求
+		 */
+		public OutputPreinvoiceUsedcarimportRequest addPreInvoices(
+				Collection<OutputPreinvoiceUsedcarimportPreInvoice> preInvoices) {
+			// Builds a new list, so a list given to setData is not changed and may be unmodifiable.
+			List<OutputPreinvoiceUsedcarimportPreInvoice> merged =
+					new ArrayList<OutputPreinvoiceUsedcarimportPreInvoice>();
+			if (data != null) {
+				merged.addAll(data);
+			}
+			merged.addAll(preInvoices);
+			this.data = merged;
+			return this;
+		}
+		/**
+		 * 按张数上限将本批次拆分为多个请求，顺序不变，本请求不受影响。
+		 * 仅复制本类的抬头信息，父类中的设置需在各请求上另行填写。
+		 * @param maxSize 每个请求的最大张数，不小于 1
+		 * @return 拆分后的请求；没有订单信息时为空列表
+		 */
+		public List<OutputPreinvoiceUsedcarimportRequest> splitData(int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+			}
+			List<OutputPreinvoiceUsedcarimportRequest> parts =
+					new ArrayList<OutputPreinvoiceUsedcarimportRequest>();
+			if (data == null) {
+				return parts;
+			}
+			for (int from = 0; from < data.size(); from += maxSize) {
+				int to = Math.min(from + maxSize, data.size());
+				OutputPreinvoiceUsedcarimportRequest part = new OutputPreinvoiceUsedcarimportRequest(
+						taxNo, orgCode, invoiceTerminalCode, taxUserName);
+				// addPreInvoices copies the view, which keeps the part independent of this request.
+				part.addPreInvoices(data.subList(from, to));
+				parts.add(part);
+			}
+			return parts;
+		}
+
+		/**
+		 * Fixed per class; it does not vary with the number of invoices, so every request made by
+		 * splitData uses the same method.
 		 */
 		@Override
 		public String getMethod() {
